When the documents group has no documents, the documents card still shows an empty preview grid and a clean button. The grid probably leaves a blank area, and the button invites the user to clean nothing. The card should hide the preview grid and the clean button while the group is empty. Both should come back once the group holds documents again, whether that happens on a later binding or on a group data change. Tapping the card itself should still open the document cleaner screen as it does today.

Today both onBindItem and onCleanGroupDataListChanged call setItems(true). That method empties the adapter, writes the group's friendly total size into tvMainSize, and copies at most spanCount objects from the group's list into the grid adapter in list order. Nothing in that path looks at whether the list is empty. An empty group gives an empty data list, and the adapter is set to hold nothing. The RecyclerView stays visible, and so does the clean button found by R.id.item_notify_clean. The card therefore shows a size, an empty grid area (probably blank space, depending on how the layout sizes the grid) and a clean action with nothing behind it.

The cause is simple. The holder never changes visibility after the constructor runs. The clean button is not even kept in a field: it is looked up once only to attach the click listener. I need a reference to it, so I will store it in a new field when the listener is set. It is still wired to this, and onClick still ignores which view was tapped.

I will put the visibility decision in one small private helper. It takes whether the preview is empty and sets rclSubObjects and the clean button to GONE or VISIBLE. setItems calls it right after this.adapter.setItems(data), so both entry points pick it up, because both go through setItems(true). I use the built data list for the test, not the group list directly. data is empty exactly when objectList is empty, since the loop copies index 0 whenever there is one. Tying the state to what the grid actually shows keeps the two from drifting apart if the copying rule ever changes.

One alternative is to hide the whole card, or to stop the card from opening the cleaner screen when the group is empty. I decline both. The task keeps the card tappable, and the documents screen may still be useful with allow_recovery set. Hiding the whole item would also have to be handled by the list adapter, not by this holder. Another alternative is to check the adapter's item count after setting it. That works too, but it reads back state that setItems has just computed, so passing data.isEmpty() is more direct. I use GONE rather than INVISIBLE so the empty grid stops taking space.

Holders are recycled, so the helper must set both directions every time, not only hide. A holder first bound to an empty group and later rebound to a group of three documents must show the grid and button again. Setting visibility explicitly on each call covers that. It also covers a group data change that fills a previously empty group. I only call setVisibility when the value actually differs, to avoid needless layout requests on every refresh.

Take an empty group. Under the present lines, the adapter holds zero entries, the grid view is VISIBLE, and the clean button is VISIBLE. Under the new lines, the adapter still holds zero entries and tvMainSize still gets the friendly total size, but the grid and the button are GONE. Now take a group of 12. Today the adapter gets indices 0 to 4, five entries, with both views visible. After the change the same five entries are shown, and both views are set to VISIBLE. The same holds for a group of 3, which shows all three.

The early-return branch for isClear false returns before the adapter is refilled, so it also skips the visibility update. Nothing in these paths calls it with false, and the grid contents do not change in that branch, so leaving visibility untouched there is consistent. The constructor comment about the card and button sharing the listener stays true. The loop comment stays accurate, since an empty group still gives an empty grid. I will extend the header comment to mention the hidden state. The list adapter keeps constructing the holder with an activity and a view, so its constructor signature is unchanged.

A test should bind an item whose group is empty and assert that the grid and the clean button are GONE, the size text is set, and a click on the root still starts DocCleanerActivity with request code 17. It should then fire onCleanGroupDataListChanged after the group gains objects, and assert that both views are VISIBLE with at most five preview entries.

@@ -2,7 +2,8 @@
  * Shows the documents group as one card with a title, a file icon, the group's total size and a
  * grid previewing its first objects. Binding and group data changes both clear the grid adapter
  * and refill it from the bound item's group, in list order. Tapping the card or its clean button
- * opens the document cleaner screen for a result.
+ * opens the document cleaner screen for a result. While the group is empty the grid and the
+ * clean button are hidden; the card itself stays tappable.
  */
 package com.jalrevan.superclean.view.adapter.clean.holder;
 
@@ -41,6 +42,7 @@
     private LinearLayout llRoot;
     private final TextView tvMainSize;
     private MainRecyclerView rclSubObjects;
+    private View cleanButton;
 
     private long totalCleanSize = 0;
     private TextView delSizeView;
@@ -57,7 +59,8 @@
         // The card and the clean button share this listener, and onClick ignores which view was
         // tapped, so both open the same screen.
         llRoot.setOnClickListener(this);
-        itemView.findViewById(R.id.item_notify_clean).setOnClickListener(this);
+        cleanButton = itemView.findViewById(R.id.item_notify_clean);
+        cleanButton.setOnClickListener(this);
         tvMainSize = itemView.findViewById(R.id.item_main_size);
         ImageView ivMainIcon = itemView.findViewById(R.id.item_main_icon);
         ivMainIcon.setImageResource(R.drawable.icon_mark_file);
@@ -102,6 +105,21 @@
             data.add(cleanObject);
         }
         this.adapter.setItems(data);
+        updateEmptyState(data.isEmpty());
+    }
+
+    /**
+     * Hides the preview grid and the clean button while the group holds no documents, and shows
+     * both again once it does. Both directions are set every time because holders are recycled.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        if (rclSubObjects.getVisibility() != visibility) {
+            rclSubObjects.setVisibility(visibility);
+        }
+        if (cleanButton.getVisibility() != visibility) {
+            cleanButton.setVisibility(visibility);
+        }
     }
 
     @Override
